The real-time departures list has no way to move its visible rows on to a newer timestamp. Assigning the adapter's timestamp only reaches holders created afterwards, so rows already on screen keep their old remaining time even when they are bound again, and a train that has become imminent never gets its pulsing icon.

Add a `refreshTimestamp` call that takes a newer timestamp and updates the departure time and imminent icon of the rows already shown, without disturbing the rest of the row or restarting a pulse that should simply continue. Any ordinary rebind should also use the adapter's current timestamp.

The imminent icon is the part of a row that ages. Whether it shows depends on `getRemainingTime`, which compares the item's departure with a timestamp, so the answer is only as fresh as the timestamp the holder has. A screen that stays open needs some way to move that timestamp forward.

Today there is none that works for existing rows. The comment on the adapter's `timestamp` says that it is copied into each holder only when the holder is created. `onBindViewHolder` then calls `holder.decorate(list?.get(position))` and nothing else, so a bind never brings a newer value across. Both the formatted departure time and the remaining time are computed from the holder's own copy.

As a result, even a caller who assigns `timestamp` and then notifies the whole list gets mixed results. Any holder that is reused keeps the value it was created with, while a holder created after the assignment gets the new one. Two rows on the same screen can therefore be judged against different times.

Take a row whose departure gives a remaining time of 4 against the first timestamp and 2 against a newer one. Under the present lines the reused holder computes 4 again on every bind, the check `timeToDeparture <= 3` fails, and `imm` stays `GONE`. With the new lines the holder receives the newer timestamp first, computes 2, makes `imm` visible and starts the pulse.

The first half of the solution is small: `onBindViewHolder` assigns `holder.timestamp = timestamp` before decorating. Every full bind then uses the adapter's current value. A caller that never changes the timestamp sees no difference, because the value assigned equals the one the holder already has.

The second half is a way to ask for the update. I add `refreshTimestamp`, which stores the new value and calls `notifyItemRangeChanged` over all items with a payload. I considered putting the notification in the property's setter instead, but a caller may assign `timestamp` and `list` one after the other and then notify by itself. A setter that notifies in between would surprise that caller, so plain assignment stays silent and takes effect at the next bind.

A payload is worth the extra override because a full `decorate` does much more than the clock requires. It converts the line and train type images again, and it cancels the animator and resets the scale of `imm`. RecyclerView's default change animation may also cross-fade a row when there is no payload, which would probably look like flicker on a periodic refresh.

For the partial path to exist, the time-dependent work has to be separate from the rest. I move the departure text and the imminent check into `decorateTime`, and `decorate` calls it last. The text is now set after the accessibility icon and the images rather than before them, but this all happens within one bind and none of those steps reads the text, so the order does not matter.

The pulse needs the most care. `decorate` always cancels the old animator, and that is right when the holder may now stand for another train. During a timestamp refresh the item is the same, so `decorateTime` starts a pulse only when `immAnimator` is null. Consider a row that goes from a remaining time of 3 to 2: a full bind under the present lines cancels the animator, jumps the icon back to scale 1 and starts over, whereas the refresh leaves the running animator untouched.

The other direction must work too. If a newer timestamp takes a row above 3, for instance because the previous one was ahead, the else branch now calls `stopPulse` before it sets `GONE`. Without that call the partial path would leave an infinite animator running on a hidden icon, since nothing else would have cancelled it beforehand.

`stopPulse` holds the cancel, the null assignment and the two scale resets, and `onViewRecycled` uses it as well. Recycling therefore now restores full scale in addition to cancelling. That is harmless, because the next `decorate` resets the scale anyway, and it keeps a single definition of a stopped pulse.

In the payload override I take the short path only if the list of payloads is non-empty and every entry is our own object, compared by identity. An empty list means that a full bind is needed, and an unknown payload should get one as well. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. The short path reads `holder.item` rather than the list, so `refreshTimestamp` is meant for an unchanged list, and its comment says that a new list still needs its own notification. With no items the range is empty and there is nothing to rebind.

Existing use is unaffected. `StationHorariRealTimeFragment` creates the adapter with `departures.timestamp`, and the constructor keeps its signature. Nothing calls the refresh until a screen chooses to, and where the newer timestamp should come from is a decision for that screen. The comments that describe the timestamp as fixed at creation have to change along with the behaviour.

A test should bind a holder with one timestamp, call `refreshTimestamp` with a later one and check that `imm` becomes visible when the remaining time falls from 4 to 2. It should also check that `immAnimator` is the same instance after a refresh from 3 to 2, that it is null once the remaining time is above 3, and that a full bind after a plain assignment uses the new value. An unknown payload should still lead to a complete `decorate`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of real-time departures to RecyclerView rows and opens the train detail screen on
- * tap. The adapter hands one shared timestamp to every view holder it creates. Each holder uses it
- * with DateUtilsRodalies to format the departure time and to compute the time remaining. Rows
- * whose remaining time is at most 3 show a pulsing imminent icon, driven by an ObjectAnimator that
- * the holder keeps. Both rebinding and recycling cancel that animator before the view is reused.
+ * tap. The adapter hands one shared timestamp to every view holder it creates or binds. Each holder
+ * uses it with DateUtilsRodalies to format the departure time and to compute the time remaining.
+ * Rows whose remaining time is at most 3 show a pulsing imminent icon, driven by an ObjectAnimator
+ * that the holder keeps. Both a full rebind and recycling cancel that animator before the view is
+ * reused. Refreshing the timestamp updates only the time-dependent views of the rows and lets a
+ * pulse that is still due carry on.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter
 
@@ -35,8 +37,9 @@
      */
     var list: List<TrainDeparturesRealTime>? = null
     /**
-     * Copied into each holder only when the holder is created, so a later change reaches new
-     * holders but not ones already built.
+     * Copied into each holder when it is created and again whenever it is bound. Assigning it does
+     * not notify anyone, so rows on screen follow at their next bind; use refreshTimestamp to
+     * update them right away.
      */
     var timestamp: String
 
@@ -46,7 +49,36 @@
 
     override fun onBindViewHolder(holder: HorariRealTimeViewHolder, position: Int) {
 
+        holder.timestamp = timestamp
         holder.decorate(list?.get(position))
+    }
+
+    /**
+     * Takes the short path only when every payload is a timestamp refresh. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: HorariRealTimeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }) {
+            holder.timestamp = timestamp
+            holder.decorateTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the rows already shown on to a newer timestamp, updating their departure time and
+     * imminent icon. The items themselves are taken as unchanged: after assigning a new list, the
+     * caller still has to notify the adapter of that change.
+     */
+    fun refreshTimestamp(timestamp: String) {
+        this.timestamp = timestamp
+        notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
     }
 
     /**
@@ -54,8 +86,7 @@
      * will use.
      */
     override fun onViewRecycled(holder: HorariRealTimeViewHolder) {
-        holder.immAnimator?.cancel()
-        holder.immAnimator = null
+        holder.stopPulse()
         super.onViewRecycled(holder)
     }
 
@@ -69,6 +100,14 @@
 
     override fun getItemCount(): Int = if (list != null) list!!.size else 0
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the timestamp. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        val TIMESTAMP_PAYLOAD = Any()
+    }
+
 
     class HorariRealTimeViewHolder(
             var view: View,
@@ -110,9 +149,6 @@
 
             via.text = selectedPlatform
 
-            // Formats the departure using the holder's timestamp; getRemainingTime below reads the
-            // same field against the same timestamp.
-            time.text = DateUtilsRodalies.getInstance().getHourMinuteFromDateRealTime(item?.departureDateHourSelectedStation,timestamp)
             if (item != null && item.trainAccessible) {
                 acc.visibility = View.VISIBLE
             } else {
@@ -123,35 +159,62 @@
             IconConvertUtils.getInstance().setImageResourceConverter(view.context,item?.line,line)
 
             view.setOnClickListener(this)
+
+            // The holder may have shown another item before, so its pulse must not carry over.
+            stopPulse()
+            decorateTime()
+        }
+
+        /**
+         * Sets only what depends on the timestamp: the departure time and the imminent icon. It is
+         * called on its own when the timestamp is refreshed for the same item, so a pulse that is
+         * already running is left alone instead of starting again from full scale.
+         */
+        fun decorateTime() {
+
+            // Formats the departure using the holder's timestamp; getRemainingTime below reads the
+            // same field against the same timestamp.
+            time.text = DateUtilsRodalies.getInstance().getHourMinuteFromDateRealTime(item?.departureDateHourSelectedStation,timestamp)
             val timeToDeparture = DateUtilsRodalies.getInstance().getRemainingTime(item?.departureDateHourSelectedStation,timestamp)
 
-            // Cancels the previous row's pulse and restores full scale, since a cancelled
-            // animation can leave the icon shrunk mid-cycle.
+            // For example, a remaining time of 2 shows the icon and makes it pulse, while 4 sets
+            // it to GONE so it takes no space.
+            if(timeToDeparture <= 3){
+
+                imm.visibility = View.VISIBLE
+                if(immAnimator == null){
+                    startPulse()
+                }
+            }else{
+                stopPulse()
+                imm.visibility = View.GONE
+            }
+        }
+
+        private fun startPulse() {
+
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(imm, scaleX, scaleY)
+            // With only an end value given, the icon scales from its current 1 down to 0 and
+            // back, 500 ms each way, until it is cancelled.
+            animator.repeatCount = ObjectAnimator.INFINITE
+            animator.repeatMode = ObjectAnimator.REVERSE
+            animator.duration = 500
+            animator.start()
+            immAnimator = animator
+        }
+
+        /**
+         * Cancels the pulse, if any, and restores full scale, since a cancelled animation can
+         * leave the icon shrunk mid-cycle.
+         */
+        fun stopPulse() {
+
             immAnimator?.cancel()
             immAnimator = null
             imm.scaleX = 1f
             imm.scaleY = 1f
-
-
-            // For example, a remaining time of 2 shows the icon and makes it pulse, while 4 sets
-            // it to GONE so it takes no space.
-            if(timeToDeparture <= 3){
-
-                imm.visibility = View.VISIBLE
-
-                val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)
-                val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(imm, scaleX, scaleY)
-                // With only an end value given, the icon scales from its current 1 down to 0 and
-                // back, 500 ms each way, until it is cancelled.
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.repeatMode = ObjectAnimator.REVERSE
-                animator.duration = 500
-                animator.start()
-                immAnimator = animator
-            }else{
-                imm.visibility = View.GONE
-            }
         }
 
         override fun onClick(v: View) {
